The results screen assumes that it always has numbers to show. When its intent carries no extras, lacks the "ChooseNumbersList" key, or carries an empty list, the screen still opens with its title over a list area that has nothing bound to it, and the user gets no results until they leave it themselves.

Opening the screen with nothing to show should return the user to the previous screen, where they can search again. With one or more numbers the screen must look and behave as it does now, and the analytics event should still be logged in every case.

At present, init calls readChooseNumbersFromIntent and then settingToolbarName without any check in between. The reading function only does its work when the intent has extras, and it calls setupResultList from inside that block. setupResultList in turn builds the adapter only when the size of the list is above zero. Nothing handles the opposite outcome, so init simply carries on and sets the title.

Three different inputs lead to that outcome. Without extras, the let block is skipped and list keeps its initial empty ArrayList. With extras but no "ChooseNumbersList" key, getParcelableArrayList returns null and list becomes null. With an empty list under the key, the size is 0 and the size > 0 test fails. In each case the RecyclerView gets neither a layout manager nor an adapter, and the activity stays open. The comment in setupResultList describes this for a null or empty list, but leaving the view unbound is not a useful result for the user.

I want one decision in one place, and init is the right place because it runs whether or not extras exist. If I put the check inside setupResultList as it is called today, the case without extras would still slip through, since that function is never reached then. So readChooseNumbersFromIntent goes back to only reading, a small hasResultsToShow function answers the question, and init chooses between filling the screen and calling finish. The test is (list?.size ?: 0) > 0, which treats null and empty alike, so all three inputs take the same branch.

Closing fits what this screen already does, because its back and search buttons both just close it. The alternative is an empty-state message on the screen or a toast. That needs wording, which should be a string resource beside cyn_toolbar_title, and probably a view in the layout as well. Hard-coding a sentence in the activity would be worse than returning the user to the place where they can change the search. If a message is wanted later, the else branch in init is the natural place for it.

Two examples show the difference. With an extras bundle whose list has size 0, the present code skips the adapter, sets the title and leaves the screen open; the new code finds 0 > 0 false and calls finish. With a list of three entries, the present code builds ChooseNumberResultAdapter, attaches it and then sets the title. The new code finds 3 > 0 true and performs the same steps in the same order, so a successful search looks no different.

finish does not stop the function that calls it, so the rest of init still runs after the else branch. I rely on that for the analytics event: the doAsync block stays outside the condition and is started in every case, as it is now. An early return would have been shorter, but it would silently drop the event for empty results, and nothing here suggests that this is wanted. The title is set only when the screen stays open, since it has no purpose on an activity that is closing.

ChooseTypeFragment opens this activity with a bundle, and that call needs no change: the key, the class and the public list property with its nullable type all stay as they are. It probably sends a filled list in the normal case, but I should check whether it can also send an empty one, because its user would then be returned to the search. The class comment says that reading the list also binds the adapter, which stops being true, so it has to be rewritten, and the comment on list should say what an empty or null value leads to.

Tests should launch the activity with no extras, with extras that lack the key, and with an empty list, and assert isFinishing each time. A fourth test with a single entry should assert that the activity is not finishing and that no_result_recyclerview has an adapter, because size 1 is the smallest list that must keep the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a RecyclerView, the list that the launching intent's extras carry under
  * "ChooseNumbersList", and sets the toolbar title. init first points the binding's callbacks at
- * this activity. It then reads the list, which binds an adapter only when the list is non-empty,
- * and sets the title. Last, it logs an analytics event on a background thread. Both the back
- * button and the search button just close the screen.
+ * this activity. It then reads the list. With at least one entry it binds an adapter and sets the
+ * title; with a missing or empty list there is nothing to show, so it closes the screen. Last, in
+ * either case, it logs an analytics event on a background thread. Both the back button and the
+ * search button just close the screen.
  */
 package com.galbenia.jazzworld.usecase.chooseyournumber
 
@@ -28,7 +29,7 @@
 
     /**
      * Starts empty, but reading the extras replaces it, and it becomes null when the key is
-     * absent.
+     * absent. If it is null or empty after reading, init closes the screen.
      */
     var list: ArrayList<ChooseNumberListData>? = ArrayList<ChooseNumberListData>()
 
@@ -42,7 +43,14 @@
             it.searchCynResultsCallback = this
         }
         readChooseNumbersFromIntent()
-        settingToolbarName()
+        if (hasResultsToShow()) {
+            setupResultList()
+            settingToolbarName()
+        } else {
+            // An empty result screen is of no use, so go back to the previous screen. The event
+            // below is still logged, because finish() does not leave init.
+            finish()
+        }
         // The event is logged off the main thread, and any exception is swallowed so that a
         // logging failure cannot break init.
         doAsync {
@@ -71,25 +79,21 @@
         intent?.extras?.let {
             val bundle = intent?.extras
             list = bundle?.getParcelableArrayList("ChooseNumbersList")
-            setupResultList()
         }
     }
 
+    /**
+     * False when the intent has no extras, when the key is absent, and when the list is empty.
+     */
+    private fun hasResultsToShow(): Boolean {
+        return (list?.size ?: 0) > 0
+    }
+
     private fun setupResultList(){
-        val chooseNumberList = list
-
-        // A null or empty list leaves the RecyclerView with no adapter; for example, size 0 binds
-        // nothing.
-        chooseNumberList?.size?.let { size ->
-            if (size > 0) {
-                val adapter = ChooseNumberResultAdapter(list, this)
-                // Views are looked up by id, and the ?. call skips silently when a view is
-                // missing.
-                findViewById<RecyclerView>(R.id.no_result_recyclerview)?.layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.no_result_recyclerview)?.adapter = adapter
-            }
-        }
-
+        val adapter = ChooseNumberResultAdapter(list, this)
+        // Views are looked up by id, and the ?. call skips silently when a view is missing.
+        findViewById<RecyclerView>(R.id.no_result_recyclerview)?.layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.no_result_recyclerview)?.adapter = adapter
     }
 
     private fun settingToolbarName(){
